The gatling tests cover what happens once a gun is firing, but not several cases where firing should stay off or stay separate. Nothing checks that switching off before the first 30-tick shot fires nothing. Nothing checks that a gun dropped while switched off stays quiet on the ground, or that one player's toggle leaves another player firing. Nothing checks that a log-out and log-in with an idle gun does not start it. These are the inverse cases of the tests already there, and a regression in them would go unnoticed. The long firework-type lookup is also copied into two tests.

The tests drive the gatling through its public surface. Using the item flips the holder in or out of `GatlingItem.ACTIVE_USERS`. `firing` reads that map by UUID. The gun's damage counts shots. The existing cases all switch firing on and then watch something follow from it: a shot at tick 30, a shorter interval with enchantments, the spin damage, ammo refill, a dropped firing gun going on firing, and the state being restored on login. Each of these asks whether firing happens when it should. Almost none ask whether firing stays off when it should.

The first test comes closest. It switches off after one shot and checks that damage stays 1 for 40 more ticks. But by then the gun has already fired once. If switching off only stopped later shots and left a scheduled first shot in place, that test would still pass. I want a case that switches on, lets exactly 29 ticks pass, so damage is still 0 as the first test shows, switches off, and then waits 40 ticks. Damage must stay 0 and `rockets(at)` must be empty. The timing comes straight from the first test: 29 ticks give damage 0 and 30 give damage 1. So stopping at 29 is the last moment before the shot.

The second gap is the dropped gun. `droppedGunKeepsFiringAndIsPickedUpFiring` shows that a dropped gun that was firing goes on firing, with damage reaching 1 after 31 ticks. The opposite is not pinned: a gun dropped while switched off must not start firing on the ground. A bug that treated every gatling item entity as firing would pass all current tests. I mirror the existing case. Put a gun with damage 0 in hand, drop the selected stack without toggling, move the player 12 blocks away in x and z as the other tests do, and find the item entity within 3 blocks of `at`. After 31 ticks its damage must still be 0 and no rocket may be near. With the present code the only such checks are the firing cases, where damage goes 0 to 1 or 5 to 6. With the new case a wrongly firing item would show damage 1 and one rocket.

The third gap is independence between players. `firing` looks up by UUID, and the item code probably keeps one map entry per player. But nothing shows that switching one player off leaves another untouched. I add a second player with `Launcher.addPlayer`, as the pickup test already does, give both a fresh gun, and toggle both on before any tick passes. After 10 ticks I switch the first player off. The first player must then not be firing while the second still is. After 19 more ticks, 29 in total, the second gun is still at 0. One tick later it reaches 1, matching the first test's schedule, while the first gun stays at 0. At the end I switch the second player off and log them out, as the other multi-player test does, so no firing player leaks into later tests.

The fourth gap is login. `deathLoginAndLogoutKeepTheFiringState` shows two things: login restores firing for a player who was firing, and a fresh gun put in hand while logged out does not resume. It does not show that a player holding a gun they never switched on stays idle through logout and login. That is the simplest form of "restore only what was on". If login restored firing for any held gatling, that case would catch it. The new test holds a gun with damage 0, logs out, logs back in, and asserts `firing(back)` is false. Then it logs out again, as the last test does.

I leave the client flag `GatlingStatePacket.IS_ACTIVE` out of that new login case on purpose. It is a static field, and other tests leave it in states I cannot be sure of at the start of a new test. Asserting it false there could fail because of test order rather than behaviour. The server-side map is keyed per player and says what I want to say.

Two small helpers come with this. The firework explosion type is read through the long chain `m_7846_().m_41737_("Fireworks").m_128437_("Explosions", 10).m_128728_(0).m_128445_("Type")` in two places. I pull it into `explosionType(FireworkRocketEntity)` next to `rockets`, returning an int, and use it in both tests. For a plain shot that still gives 4, and for the enchanted volley still something below 4. The assertions stay exactly as strict as before.

The drop expression `p.m_36176_(p.m_150109_().m_8016_(p.m_150109_().f_35977_), true)` appears in two tests, and the new off-gun case needs it a third time. So it becomes `dropHeld(ServerPlayer)`, with a comment saying it drops the whole stack from the selected slot. That matches what the existing comment in the pickup test already says the call does. The call inside is unchanged, so both existing tests drop the gun the same way.

I considered putting the off-before-first-shot check into `toggleFiresARocketEveryThirtyTicks` itself, for example by toggling off and on again at tick 29. That would change when the first test's shot happens and blur what it is pinning down. Whether a re-toggle restarts the 30-tick count is not something I can read from these tests. A separate test keeps each schedule simple and keeps every existing assertion as it is.

I also considered a no-ammo case starting from a fresh gun at damage 63 without gunpowder. The second half of the ammo test already covers "firing stops when none is found" with damage staying 63. Whether a rocket still flies on that failed tick is not settled by anything here, so I leave that case alone rather than guess.

On edge cases: in the off-gun drop test the player moves away right after dropping, as in the existing drop tests, so the player should not pick the item straight back up. I look up the item entity within 3 blocks, as the pickup test does. `area()` probably gives each test its own space, since the ammo test can count exactly one rocket with `rockets(at)`. So an empty rocket list in my new tests means this test fired nothing, not that a neighbour's rockets are out of range.

In the two-player test the second player's position comes from `Launcher.addPlayer` and is not set. I make no assertion about where their rockets land, only about gun damage and map membership. Both guns are created before either toggle and read through the stacks I hold, so damage on one cannot be mistaken for the other.

No existing assertion becomes weaker. The two rewritten type checks compare the same value against the same bounds. The two rewritten drop calls do exactly what they did. The existing comments about dropping and timing stay true, and the new tests carry their own short comments in the file's style. No import is needed: `ItemEntity`, `FireworkRocketEntity`, `ServerPlayer`, `ItemStack` and `Launcher` are already imported and used in these ways.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Type of the first firework explosion a rocket carries.
+	 */
+	static int explosionType(FireworkRocketEntity r) {
+		return r.m_7846_().m_41737_("Fireworks").m_128437_("Explosions", 10).m_128728_(0).m_128445_("Type");
+	}
+
+	/**
+	 * Drops the whole stack from the player's selected slot.
+	 */
+	static void dropHeld(ServerPlayer p) {
+		p.m_36176_(p.m_150109_().m_8016_(p.m_150109_().f_35977_), true);
+	}
+
+	/**
 	 * Firing state is looked up by player UUID, so a re-logged player with the same UUID is found
 	 * again.
 	 */
@@ -79,12 +93,29 @@
 		FireworkRocketEntity r = rockets(at).get(0);
 		assertTrue(r.m_20184_().f_82481_ > 1.0);
 		// A plain shot carries a firework explosion of type 4.
-		assertEquals(4, r.m_7846_().m_41737_("Fireworks").m_128437_("Explosions", 10).m_128728_(0).m_128445_("Type"));
+		assertEquals(4, explosionType(r));
 		toggle(p);
 		assertFalse(firing(p));
 		// After switching off, 40 more ticks fire nothing, and damage stays 1.
 		tick(40);
 		assertEquals(1, g.m_41773_());
+	}
+
+	@Test
+	void switchingOffBeforeTheFirstShotFiresNothing() {
+		BlockPos at = area();
+		ServerPlayer p = player(at);
+		ItemStack g = gun(p, 0);
+		toggle(p);
+		// Switched off one tick before the first shot is due, the gun must never fire: damage
+		// stays 0 and no rocket appears in the following 40 ticks.
+		tick(29);
+		assertEquals(0, g.m_41773_());
+		toggle(p);
+		assertFalse(firing(p));
+		tick(40);
+		assertEquals(0, g.m_41773_());
+		assertTrue(rockets(at).isEmpty());
 	}
 
 	@Test
@@ -113,7 +144,7 @@
 		}
 		assertEquals(3, rs.size());
 		for (FireworkRocketEntity r : rs)
-			assertTrue(r.m_7846_().m_41737_("Fireworks").m_128437_("Explosions", 10).m_128728_(0).m_128445_("Type") < 4);
+			assertTrue(explosionType(r) < 4);
 		toggle(p);
 		// Switching off after this volley must leave the effect checked here on the player.
 		assertTrue(p.m_21023_(MobEffects.f_19591_));
@@ -172,7 +203,7 @@
 		toggle(p);
 		// Dropping the stack from the selected slot removes the player from the firing set, but
 		// the dropped item keeps firing; its damage reaches 1 after 31 ticks.
-		p.m_36176_(p.m_150109_().m_8016_(p.m_150109_().f_35977_), true);
+		dropHeld(p);
 		assertFalse(firing(p));
 		p.m_6021_(at.m_123341_() + 12, at.m_123342_(), at.m_123343_() + 12);
 		ItemEntity dropped = level.m_45976_(ItemEntity.class, new AABB(at).m_82400_(3)).get(0);
@@ -245,7 +276,7 @@
 		// The first gun lies on the ground for 120 ticks. A new spin gun then resumes firing after
 		// login, and switching it off at once must give no sickness, so those 120 ticks do not
 		// count toward it.
-		p.m_36176_(p.m_150109_().m_8016_(p.m_150109_().f_35977_), true);
+		dropHeld(p);
 		p.m_6021_(at.m_123341_() + 12, at.m_123342_(), at.m_123343_() + 12);
 		tick(120);
 		gun(p, 1).m_41663_(TraditionalCraftModEnchantments.SPIN.get(), 1);
@@ -256,4 +287,60 @@
 		assertFalse(back.m_21023_(MobEffects.f_19604_));
 		Launcher.logout(back);
 	}
+
+	@Test
+	void droppedGunThatIsOffStaysQuiet() {
+		BlockPos at = area();
+		ServerPlayer p = player(at);
+		gun(p, 0);
+		// A gun dropped without ever being switched on must not start firing on the ground.
+		dropHeld(p);
+		assertFalse(firing(p));
+		p.m_6021_(at.m_123341_() + 12, at.m_123342_(), at.m_123343_() + 12);
+		ItemEntity dropped = level.m_45976_(ItemEntity.class, new AABB(at).m_82400_(3)).get(0);
+		tick(31);
+		assertEquals(0, dropped.m_32055_().m_41773_());
+		assertTrue(rockets(at).isEmpty());
+	}
+
+	@Test
+	void playersFireIndependently() {
+		BlockPos at = area();
+		ServerPlayer p = player(at);
+		ServerPlayer other = Launcher.addPlayer("Other");
+		ItemStack mine = gun(p, 0);
+		ItemStack theirs = gun(other, 0);
+		toggle(p);
+		toggle(other);
+		assertTrue(firing(p));
+		assertTrue(firing(other));
+		// Switching one player off after 10 ticks leaves the other firing on the usual
+		// schedule: their first shot still falls on tick 30, while the first gun never fires.
+		tick(10);
+		toggle(p);
+		assertFalse(firing(p));
+		assertTrue(firing(other));
+		tick(19);
+		assertEquals(0, theirs.m_41773_());
+		tick(1);
+		assertEquals(1, theirs.m_41773_());
+		assertEquals(0, mine.m_41773_());
+		toggle(other);
+		assertFalse(firing(other));
+		Launcher.logout(other);
+	}
+
+	@Test
+	void loginWithAnIdleGunDoesNotStartFiring() {
+		BlockPos at = area();
+		ServerPlayer p = player(at);
+		// Holding a gun that was never switched on through logout and login must leave the
+		// player idle.
+		gun(p, 0);
+		assertFalse(firing(p));
+		Launcher.logout(p);
+		ServerPlayer back = Launcher.login(p);
+		assertFalse(firing(back));
+		Launcher.logout(back);
+	}
 }
